When a preview image fails to download, the slide simply stays empty, and nothing on the page lets the user ask for the image again. Please show a reload icon on a slide whose download failed, and start the load again when the user taps it. The icon must disappear once the image arrives, and repeated failures must never stack several icons on one slide.

Today `onLoadFailed` only returns false. Glide then finishes its normal failure handling, neither image view is shown, and the page stays blank. A short network drop while the slide loads is enough to cause this. The failure callback is the one place that knows the download went wrong, so the offer to retry has to start there.

I considered putting a click listener on the page's root view, but that leaves the user looking at an empty page with no hint that a tap does anything. The sampled view may also consume touches before they reach the root, which I would have to check. A separate `ImageView` added as the last child avoids both problems: it shows the platform's rotate icon and takes the tap itself. It uses `MATCH_PARENT` in both directions and `ScaleType.CENTER`, so the icon stays centred if the page changes size. This relies on the root of the inflated layout being a container that lets children overlap. That is probably so, because the GIF view and the sampled view are alternatives for the same page, but it should be checked in the layout. If the root is not a `ViewGroup`, the helper does nothing.

Several details need care. Glide may call a listener for a submitted request off the main thread, so both callbacks change the icon through `view.post`. Glide can also restart a failed request on its own, for example when the fragment starts again. The success callback therefore has to remove the icon too, otherwise it would cover an image that arrived without a tap. For the same reason a second failure can arrive while the icon is still there, so the helper first looks for an existing one. I look it up by tag inside the page instead of keeping it in a field, because a field could still point at an icon from a destroyed view and prevent a new one from appearing.

Take a slide whose download fails twice before anyone taps. At present both calls to `onLoadFailed` return false and the page stays blank. With the change, the first call adds one `ImageView`, and the second finds `current` non-null while `shown` is true, so the count stays at one. A tap removes that view and calls `initView` with the same page, which starts a new load. For a slide that loads the first time, `shown` is false and `current` is null, so the helper returns without touching the page.

A test should pin down that one failure adds exactly one icon, that a second failure adds no other, that a tap removes the icon and starts a load, and that a later success removes it without a tap. Both callbacks must still return false, so that Glide's own handling continues. The icon has no content description yet, because that needs a translated string resource; it would be a sensible follow-up for screen reader users.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.wellatro.news.R
@@ -42,7 +43,9 @@
                 .listener(object : ImageLoadListener2<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<File>?, isFirstResource: Boolean): Boolean {
                         // Returning false lets Glide carry on with its normal failure handling;
-                        // neither view is shown.
+                        // neither view is shown, so the page offers a retry instead. Posted because
+                        // Glide may call the listener off the main thread.
+                        view.post { setRetryShown(view, true) }
                         return false
                     }
 
@@ -50,6 +53,8 @@
                         if (file == null) {
                             return false
                         }
+                        // Glide can restart a failed request itself, so the icon may still be there.
+                        view.post { setRetryShown(view, false) }
                         // Runs for both branches, before the file type is checked.
                         normalView?.handleExtCallback()
                         // The check is made on the downloaded file, not on the URL.
@@ -81,6 +86,30 @@
                 }).submit()
     }
 
+    // Adds or removes a reload icon that covers the page; tapping it starts the load again. The icon
+    // is looked up by tag in `view`, so a late callback only touches the page it was started for.
+    private fun setRetryShown(view: View, shown: Boolean) {
+        val page = view as? ViewGroup ?: return
+        val retryTag = "retry"
+        val current: View? = page.findViewWithTag(retryTag)
+        if (shown == (current != null)) {
+            return
+        }
+        if (current != null) {
+            page.removeView(current)
+            return
+        }
+        val retryView = ImageView(page.context)
+        retryView.tag = retryTag
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener {
+            page.removeView(retryView)
+            initView(page)
+        }
+        page.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_adapter_item_issue,
                 container, false)
